When speech recognition of a recorded clip fails, the chat screen only ever hears -3. A missing or empty recording, a failed token request, a clip with no speech in it, and a broken recognition call all look the same, so the screen cannot tell the user whether to speak again, check the network or record again. A missing file even costs a token round trip before it fails. Failures should carry distinct codes for these cases, reported on the main thread as today, with -3 kept for genuine recognition-call failures and unknown statuses.

Today `transcribeAudio` chains `getTokens3` into `recognizeSpeech` inside a `flatMap`, moves the work to the io scheduler and delivers the outcome on the main thread. Every failure path ends in `onRecognizeFailed(recognizeId, -3)`. That covers the `Throwable("token为空")` thrown for an empty token, any error from either web call, a status other than "Success", and "Success" with empty display text. The comments already say the listener cannot tell token and recognition failures apart. That is the weakness I want to remove.

The cases call for different reactions from the user. If the audio file is gone or empty, nothing should be sent at all. If the token call fails, the problem is the network or the key, not the recording. If the service answers but heard nothing, the right prompt is "please speak again". Only a failure of the recognition call itself, or a status I do not know, should stay the generic -3. I keep -3 for that case so the old meaning survives where it still applies.

I publish the codes as public constants. `ERROR_RECOGNIZE` is -3, `ERROR_AUDIO_FILE` is -4, `ERROR_TOKEN` is -5 and `ERROR_NO_SPEECH` is -6. A listener can compare against names instead of magic numbers. The listener interface lives elsewhere and its signature takes an int code, so nothing about how `onRecognizeFailed` is called changes. Only the value passed differs.

To tell failures apart in `onError`, the chain has to carry the stage in the exception. I add two small private exception types, one for a bad audio file and one for token failures. Everything that is neither of them came from the recognition call. The token side has three ways to fail. The first is an error from `getTokens3` itself, which I convert with `onErrorResumeNext` applied directly to that observable, so it cannot catch errors from `recognizeSpeech` further down. The second is an `IOException` from `body.string()`. Today that simply escapes `apply` and reaches `onError` as a generic error, so I now catch it and wrap it. The third is an empty body, which now raises the token exception instead of a bare `Throwable`. This needs an import of `java.io.IOException`.

The audio check goes in `transcribeAudio`, not only in `recognizeFile`, because `transcribeAudio` is public too. If the file is not a regular file or has length zero, the source observable becomes `Observable.error` with the audio-file exception instead of the token call. I considered calling the listener directly at that point. But then that one failure would arrive synchronously on the caller's thread, while every other outcome arrives through `observeOn(AndroidSchedulers.mainThread())`. Feeding the error into the same chain keeps delivery uniform and asynchronous. The `isFile`/`length` stat runs on the calling thread. That is cheap, and `Observable.defer` would add nesting for no real gain, because the chain is subscribed immediately anyway.

In `onNext`, I read the status once. "Success" with non-empty display text is still the only result, and it still calls `onRecognizeOutput` with `true`. "Success" with empty text, and the statuses the service uses for silence or unintelligible input ("NoMatch", "InitialSilenceTimeout", "BabbleTimeout"), become `ERROR_NO_SPEECH`. Any other status, including null, stays `ERROR_RECOGNIZE`. A small static helper holds the silence statuses so the branch stays readable.

There are two concrete examples. Take a path to a file that no longer exists. Today `new File(path)` is wrapped without a check, the token request goes out, and the upload body then fails to open the file when it is written. That surfaces in `onError` and the listener gets -3. With the new lines, no request is made and the listener gets -4 on the main thread. Second, a response whose status is "InitialSilenceTimeout" gives -3 today and will give -6. A response of "Success" with display text "你好" still gives `onRecognizeOutput(id, "你好", true)` in both versions.

Some edge cases: an HTTP error status on the token endpoint probably reaches Retrofit's observable as an error, so it now maps to -5 and not -3. An HTTP error from the recognition endpoint still lands in `onError` unwrapped, so it stays -3. A null message in the wrapped cause is harmless, because only the exception type is inspected. The listener-null checks stay exactly as they are. Results are still dropped while no listener is set.

Comments that would become false have to change with the code. The class header says every other outcome reports -3. The `recognizeFile` comment says the path is wrapped without checking. The token comment says an empty body is reported as -3. The `onError` comment says the listener cannot tell failures apart. I reword each to match the new behaviour rather than leave stale claims.

This is a visible behaviour change for callers. The chat activity passes its listener and calls `recognizeFile`. Whether that listener branches on -3 specifically still has to be checked. Most likely it treats any `onRecognizeFailed` as a failure, and then it keeps working and can start using the new codes for better prompts. The call signatures, the request format and the token exchange are unchanged. No server-facing protocol is touched.

A test should pin down each mapping. A missing file and a zero-length file must both give -4, and no token call should be made. A token observable that errors, a token body that throws on read, and an empty token body must each give -5. A recognition call that errors must give -3. The statuses "NoMatch", "InitialSilenceTimeout", "BabbleTimeout", and "Success" with empty text must give -6. An unknown status such as "Error" must give -3. "Success" with text must still produce output with `true`.

I rejected one alternative: passing the raw status string or exception to the listener. That would mean changing the listener interface used elsewhere. Integer codes fit the existing `onRecognizeFailed(long, int)` shape and let callers adopt the distinction gradually.

@@ -4,7 +4,8 @@
  * language, to the recognition endpoint. Network work runs on the io scheduler, and the result
  * comes back on the main thread. There it goes to the listener set through
  * setOnSpeechRecognitionListener. Success with text calls onRecognizeOutput; every other outcome
- * calls onRecognizeFailed with the same recognizeId and -3.
+ * calls onRecognizeFailed with the same recognizeId and one of the ERROR_ codes below, which tell
+ * a bad audio file, a token failure, silence and any other recognition failure apart.
  */
 package com.melnetro.zenvevel.ui.chat;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,17 @@
 public class AzureSpeechRecognition {
 
     private static final String SpeechRegion = "eastasia";
+    /**
+     * Codes passed to onRecognizeFailed. ERROR_RECOGNIZE keeps the old value -3 and covers failures
+     * of the recognition call and statuses not listed below.
+     */
+    public static final int ERROR_RECOGNIZE = -3;
+    /** The audio file is missing, not a regular file or empty; nothing is sent. */
+    public static final int ERROR_AUDIO_FILE = -4;
+    /** The token call failed, its body could not be read, or the token was empty. */
+    public static final int ERROR_TOKEN = -5;
+    /** No speech heard: NoMatch, InitialSilenceTimeout, BabbleTimeout, or Success with empty text. */
+    public static final int ERROR_NO_SPEECH = -6;
     /**
      * Key passed to getTokens3 to get the token that each recognition call uses.
      */
@@ -43,7 +56,8 @@
 
 
     /**
-     * The path is wrapped in a File without checking that it exists.
+     * The path is wrapped in a File; transcribeAudio reports ERROR_AUDIO_FILE without any network
+     * call when it is missing, not a regular file or empty.
      */
     public void recognizeFile(long recognizeId, String recognizeLanguage, String filePath) {
         transcribeAudio(recognizeId, recognizeLanguage, new File(filePath));
@@ -51,15 +65,34 @@
 
 
     public void transcribeAudio(long recognizeId, String lang, File audioFile) {
-        RetrofitManager.getService().getTokens3(SpeechSubscriptionKey)
+        Observable<ResponseBody> tokenSource;
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            // Nothing worth uploading; report it through the same main-thread path as other failures.
+            tokenSource = Observable.error(new AudioFileException("音频文件无效"));
+        } else {
+            tokenSource = RetrofitManager.getService().getTokens3(SpeechSubscriptionKey)
+                    .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+                        @Override
+                        public ObservableSource<ResponseBody> apply(Throwable e) throws Exception {
+                            // Only errors of the token call itself are turned into token failures.
+                            return Observable.error(new TokenException("token请求失败", e));
+                        }
+                    });
+        }
+        tokenSource
                 .flatMap(new Function<ResponseBody, ObservableSource<RecognitionResponse>>() {
                     @Override
                     public ObservableSource<RecognitionResponse> apply(ResponseBody body) throws Exception {
-                        // body.string() reads the whole token response. An empty body ends the
-                        // chain with an error, which onError reports as -3.
-                        String token = body.string();
+                        // body.string() reads the whole token response. A failed read or an empty
+                        // body ends the chain with a token error, which onError reports as ERROR_TOKEN.
+                        String token;
+                        try {
+                            token = body.string();
+                        } catch (IOException e) {
+                            return Observable.error(new TokenException("token读取失败", e));
+                        }
                         if (TextUtils.isEmpty(token)) {
-                            return Observable.error(new Throwable("token为空"));
+                            return Observable.error(new TokenException("token为空", null));
                         }
                         // The file is declared as audio/wav when it is uploaded.
                         RequestBody requestBody = RequestBody.create(MediaType.parse("audio/wav"), audioFile);
@@ -78,16 +111,15 @@
                     public void onNext(RecognitionResponse recognition) {
                         if (mOnSpeechRecognitionListener != null) {
                             // Only the status "Success" with non-empty display text counts as a
-                            // result. For example, "Success" with empty text, or any other status,
-                            // reports -3.
-                            if ("Success".equals(recognition.getRecognitionStatus())) {
-                                if (TextUtils.isEmpty(recognition.getDisplayText())) {
-                                    mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, -3);
-                                } else {
-                                    mOnSpeechRecognitionListener.onRecognizeOutput(recognizeId, recognition.getDisplayText(), true);
-                                }
+                            // result. "Success" with empty text and the silence statuses report
+                            // ERROR_NO_SPEECH; any other status reports ERROR_RECOGNIZE.
+                            String status = recognition.getRecognitionStatus();
+                            if ("Success".equals(status) && !TextUtils.isEmpty(recognition.getDisplayText())) {
+                                mOnSpeechRecognitionListener.onRecognizeOutput(recognizeId, recognition.getDisplayText(), true);
+                            } else if ("Success".equals(status) || isNoSpeechStatus(status)) {
+                                mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, ERROR_NO_SPEECH);
                             } else {
-                                mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, -3);
+                                mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, ERROR_RECOGNIZE);
                             }
                         }
                     }
@@ -95,9 +127,17 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mOnSpeechRecognitionListener != null) {
-                            // Token and recognition failures both end here, so the listener cannot
-                            // tell them apart; each reports -3.
-                            mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, -3);
+                            // The exception type tells the stage apart: a bad audio file, a token
+                            // failure, or anything else from the recognition call.
+                            int code;
+                            if (e instanceof AudioFileException) {
+                                code = ERROR_AUDIO_FILE;
+                            } else if (e instanceof TokenException) {
+                                code = ERROR_TOKEN;
+                            } else {
+                                code = ERROR_RECOGNIZE;
+                            }
+                            mOnSpeechRecognitionListener.onRecognizeFailed(recognizeId, code);
                         }
                     }
 
@@ -112,4 +152,22 @@
     public void setOnSpeechRecognitionListener(OnSpeechRecognitionListener listener) {
         this.mOnSpeechRecognitionListener = listener;
     }
+
+    private static boolean isNoSpeechStatus(String status) {
+        return "NoMatch".equals(status)
+                || "InitialSilenceTimeout".equals(status)
+                || "BabbleTimeout".equals(status);
+    }
+
+    private static class AudioFileException extends Exception {
+        AudioFileException(String message) {
+            super(message);
+        }
+    }
+
+    private static class TokenException extends Exception {
+        TokenException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
